The country picker always opens at the top of the list, even when the screen that launches it already has a country chosen. Someone changing the country on a profile or customer form has to scroll or use the letter scroller to find their current value again, with no sign of where it is. The picker should accept an optional, already-selected country and open with that country at the top of the visible list. Existing ways of opening the picker must keep working and behave exactly as they do now.

Right now the constructor takes a context, the country list and a callback. It inflates the layout, builds the alphabet index in initialiseData and wires the adapter and fast scroller in initialiseUI. The RecyclerView gets a fresh LinearLayoutManager and nothing ever moves it, so it always starts at position 0. The class already has an int selectPosition set to 0, but nothing in these lines assigns or reads it. Nothing tells the picker what the caller currently holds, so it cannot open anywhere but the top.

Several screens open this picker to change an existing value: a profile editor, a customer detail screen and two input widgets. These are exactly the cases where the user already has a country and most likely wants to see it, or something near it. So the need is real, and it belongs to what this dialog does. It is not a generic convenience.

I'll add a second constructor that takes a GTCountry selectedCountry between the list and the callback. The existing three-argument constructor stays and delegates with null. Every current call site passes a lambda or an anonymous listener as the third argument of a three-argument call, so overload resolution is unaffected and those callers get exactly what they get today. The preselected country goes into a field before initialiseData runs.

I could have passed an index instead of a country, but callers hold GTCountry values rather than positions. An index would also push the searching onto every caller. Matching inside the dialog keeps that in one place, next to the index building that already walks the same list.

For the match itself I use a helper, findSelectedPosition, called at the end of initialiseData. It returns the first position whose element is either the same object as the selected country or has a matching name, checking both in a single pass. A name matches when it equals the selected name after trimming, ignoring case. A caller's country often comes from saved profile data rather than from this exact list instance, so identity alone would usually miss. The name comparison is the only field I can rely on here, since name is the one field the file already reads. Case and surrounding spaces are forgiven because stored values may differ slightly from the list's spelling. A null or blank selected name never matches by name, so a half-empty object cannot land on the first blank row.

Edge cases come next. With no selection, or a selection that matches nothing, the result is 0 and the list opens at the top as it does today. Because initialiseData returns early for a null or empty list, selectPosition stays 0 there too. The helper is therefore never asked to walk a null list. Elements that are null are skipped by an explicit check inside the helper. The existing loop above it would probably already throw on such an element, and I leave that loop alone.

In initialiseUI I keep the LinearLayoutManager in a local so I can call scrollToPositionWithOffset(selectPosition, 0) after the adapter and fast scroller are set up. I only do this when the position is greater than zero, because position 0 is where the list starts anyway. The offset of 0 puts the chosen country at the very top of the viewport rather than merely somewhere on screen, which is what "open at my country" means. The fast scroller is attached through setRecyclerView before the scroll. It probably follows the list's scroll position, so its handle should reflect the new spot, but that still has to be checked on a device.

I am not adding a visual highlight of the selected row. That would need RecyclerViewAdapter to know about a selection, and that class lives elsewhere with a constructor shape I must not assume. Scrolling stays entirely within this dialog. The alphabet index and the click behaviour, with dismissal before the callback, stay exactly as they are.

For example, take a list of "Albania", "Algeria", "Brazil". Today the dialog opens showing "Albania" first, whatever the caller holds. With a selected country named "Brazil", findSelectedPosition returns 2 and the list opens with "Brazil" at the top. The index is still (0,"A") and (2,"B"). A selected name of " brazil " also gives 2. A selected "Chile" gives 0, so the dialog behaves as it does today.

The class comment and the constructor comment need a sentence about the optional preselection, so they stay accurate. A test should pin down several cases. A null selection gives position 0 and no scroll. An identical object is found at its own index. A differently cased or padded name is found. An unknown or blank name falls back to 0. When two entries share a name, the first one wins.

@@ -3,7 +3,8 @@
  * layout and finds the views. It then builds one index entry for each distinct first character of
  * a country name, which holds the position where that character first appears. Finally it wires
  * the adapter, so tapping a country dismisses the dialog and then passes that country to the
- * callback.
+ * callback. An optional preselected country can be given; the list then opens scrolled so that
+ * country is at the top.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -34,15 +35,22 @@
     TextView header_title;
 
     List<GTCountry> gtCountryList;
+    GTCountry selectedCountry;
 
     private List<AlphabetItem> mAlphabetItems;
+    // Position of the preselected country in gtCountryList, 0 when there is none.
     int selectPosition = 0;
+
+    public GTCountryPicker(Context context, List<GTCountry> list, OnActionClickedListener onActionClickedListener){
+        this(context, list, null, onActionClickedListener);
+    }
 
     /**
      * The layout is set before the findViewById calls, because those lookups need the inflated
-     * content.
+     * content. selectedCountry may be null; when it matches an entry of the list, the list opens
+     * scrolled to that entry.
      */
-    public GTCountryPicker(Context context, List<GTCountry> list, OnActionClickedListener onActionClickedListener){
+    public GTCountryPicker(Context context, List<GTCountry> list, GTCountry selectedCountry, OnActionClickedListener onActionClickedListener){
         super(context,  R.style.AppThemeWhite);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.dialog_layout_alphabet);
@@ -53,6 +61,7 @@
         header_title = findViewById(R.id.header_title);
         this.gtCountryList =list;
         this.mCallback = onActionClickedListener;
+        this.selectedCountry = selectedCountry;
         header_title.setText(R.string.select_country_title);
         initialiseData();
         initialiseUI();
@@ -80,11 +89,34 @@
                 mAlphabetItems.add(new AlphabetItem(i, word, false));
             }
         }
+        selectPosition = findSelectedPosition();
+    }
 
+    /**
+     * Returns the position of the preselected country in the list, or 0 when none is given or it
+     * is not found. An entry matches when it is the same object, or when its name equals the
+     * selected name ignoring case and surrounding spaces. The first match wins.
+     */
+    protected int findSelectedPosition() {
+        if (selectedCountry == null)
+            return 0;
+        String selectedName = selectedCountry.name == null ? null : selectedCountry.name.trim();
+        for (int i = 0; i < gtCountryList.size(); i++) {
+            GTCountry country = gtCountryList.get(i);
+            if (country == null)
+                continue;
+            if (country == selectedCountry)
+                return i;
+            if (selectedName != null && !selectedName.isEmpty() && country.name != null
+                    && country.name.trim().equalsIgnoreCase(selectedName))
+                return i;
+        }
+        return 0;
     }
 
     protected void initialiseUI() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Dismissal happens before the callback, and the callback must be non-null or a tap
         // throws.
         mRecyclerView.setAdapter(new RecyclerViewAdapter(gtCountryList, gtCountry -> {
@@ -93,6 +125,9 @@
         }));
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setUpAlphabet(mAlphabetItems);
+        // Open with the preselected country at the top of the visible list.
+        if (selectPosition > 0)
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0);
     }
 
     public interface OnActionClickedListener {
